Every tap on one of the two reminder-hour rows rebuilds the whole edit dialog. It creates a new dialog window and new button listeners, and it has to detach the shared EditText from the previous dialog first. Confirming then writes the preference to disk synchronously on the UI thread. Tapping back and forth between the rows or confirming repeatedly therefore does far more work than needed.

The screen should build its hour dialog once and simply reshow it for whichever row is tapped. Saving an hour should not block the UI thread on a disk write. What is shown and stored must stay the same.

Today the item click handler does a lot of setup on every tap. It sets the title on the shared `AlertDialog.Builder` and creates a fresh `DialogInterface.OnClickListener` for the positive button. It resets the negative button and removes `et_time` from whatever parent it still has. Then it calls `builder.show()`, which creates and inflates a brand new `AlertDialog` each time. The dialog from the previous tap is simply dropped. The positive listener then saves with `commit()`, which writes the preferences file synchronously before returning, on the main thread, before the list row is refreshed.

Only two things differ between taps: the title text and the hour put into the EditText. Everything else is the same, including the buttons, the view, and the logic that picks the key from the position. So the dialog itself can be built once in `onCreate`, and the per-tap work can shrink to setting the title, filling in the text and calling `show()` on the existing dialog.

The positive listener needs to know which row is being edited. Today it captures the `final int position` of the tap. With a single listener built up front, I keep the tapped row in a new private field, `editingPosition`, assigned in `onItemClick` before the dialog is shown. The listener derives the key from that field the same way the click handler does now, `SaveKeyBean.startTime` for row 0 and `SaveKeyBean.endTime` otherwise. Because the EditText now stays inside one dialog for the whole life of the screen, the parent check and `removeView` call disappear. That is also why `ViewGroup` is no longer needed in that spot.

One alternative the code suggests is keeping the builder and only caching the listener objects. That still inflates a new dialog window per tap, which is the expensive part, so I do not go that way. I also considered creating the dialog lazily on the first tap. Building it in `onCreate` is simpler, and it costs nothing visible until `show()` is called.

The title needs some care. If an `AlertDialog` is created with no title, its title area is hidden when the content is installed. So I give the builder an initial title ("开始提示时间") before `create()`. From then on, `timeDialog.setTitle(...)` switches the text per row, and the same two strings as today are used.

For saving I switch `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` immediately and writes the file in the background. Any later `getInt` on the same "notificationTime" file, including the settings summary that reads it, sees the new value at once, and the tap no longer waits on disk. The stored key and integer format do not change. Parsing and its error handling stay as they are: non-numeric text still throws `NumberFormatException`, which is caught and printed, nothing is saved, and the row keeps its text. Any integer is still accepted.

Two examples. Suppose a user taps row 0, types "7" and confirms. Both before and after, the value 7 goes under the start key and row 0 reads "7:00". The difference is that a dialog is built for that tap today, while afterwards the dialog built in `onCreate` is reshown and the write happens off the UI thread. Now suppose the user taps row 1 and then row 0 and cancels both. Today that makes two dialogs, two positive listeners and one `removeView`. Afterwards the one dialog is shown twice, titled "终止提示时间" and then "开始提示时间". Its EditText shows the stored end hour (default 22) and then the stored start hour (default 9), exactly as now.

A test should cover a few things. Tapping both rows in turn should show the same dialog instance with the matching title and prefilled hour. Confirming "7" on row 0 should store 7 under the start key and update row 0 to "7:00". Confirming on row 1 after a tap on row 0 should write only the end key, which checks that `editingPosition` follows the last tap. Entering non-numeric text should leave both the preference and the row untouched.

@@ -38,6 +38,8 @@
 	private ApnMessageAdapter adapter;
 	private EditText et_time;
 	private AlertDialog.Builder builder;
+	private AlertDialog timeDialog;
+	private int editingPosition;
 	private SharedPreferences share;
 	private ImageView iv_logo;
 	private TextView tv_text;
@@ -74,48 +76,50 @@
 		list.add(new APNTimeBean("终止提示时间", share.getInt("endTime", 22)
 				+ ":00"));
 		lv_apnmessage.setAdapter(adapter = new ApnMessageAdapter(this, list));
-		// Each tap reuses this one builder and EditText and overwrites the title and both buttons
-		// before showing the dialog.
+		// The dialog is built once here and reshown on every tap; only its title and the
+		// EditText's text change per row, so no dialog window or listener is created per tap.
 		builder = new AlertDialog.Builder(this);
 		et_time = new EditText(this);
 		builder.setView(et_time);
+		// An initial title keeps the title area in the dialog so setTitle can switch it later.
+		builder.setTitle("开始提示时间");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// Non-numeric input throws NumberFormatException, which is caught, so
+					// nothing is saved and the row keeps its text; any integer is
+					// accepted, and "25" is stored and shown as "25:00".
+					int hour = Integer.parseInt(et_time.getText().toString().trim());
+					// editingPosition is the row tapped last, set before the dialog is shown.
+					String key = editingPosition == 0 ? SaveKeyBean.startTime : SaveKeyBean.endTime;
+					// apply() updates the in-memory preferences at once and writes the file in
+					// the background, so the UI thread does not wait on disk.
+					share.edit().putInt(key, hour).apply();
+					list.get(editingPosition).setTime(hour + ":00");
+					adapter.notifyDataSetChanged();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		timeDialog = builder.create();
 		lv_apnmessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				editingPosition = position;
 				if (position == 0) {
-					builder.setTitle("开始提示时间");
+					timeDialog.setTitle("开始提示时间");
 				} else {
-					builder.setTitle("终止提示时间");
+					timeDialog.setTitle("终止提示时间");
 				}
 				// The defaults 9 and 22 match the values used to build the rows above.
-				final String key = position == 0 ? SaveKeyBean.startTime : SaveKeyBean.endTime;
+				String key = position == 0 ? SaveKeyBean.startTime : SaveKeyBean.endTime;
 				et_time.setText(String.valueOf(share.getInt(key, position == 0 ? 9 : 22)));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Non-numeric input throws NumberFormatException, which is caught, so
-							// nothing is saved and the row keeps its text; any integer is
-							// accepted, and "25" is stored and shown as "25:00".
-							int hour = Integer.parseInt(et_time.getText().toString().trim());
-							share.edit().putInt(key, hour).commit();
-							// position is final so this listener can use it after onItemClick
-							// returns.
-							list.get(position).setTime(hour + ":00");
-							adapter.notifyDataSetChanged();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				// The one EditText moves into each new dialog, so it leaves the last one first.
-				if (et_time.getParent() != null) {
-					((ViewGroup) et_time.getParent()).removeView(et_time);
-				}
-				builder.show();
+				timeDialog.show();
 			}
 		});
 		iv_ad.setOnClickListener(new View.OnClickListener() {
